Confirming a payment outside the static QR flow runs the pre-pay check with the wrong amount. The entered amount is compared with the activity's amount, but the number given to the check is read from the address text. An ordinary address is not a number, so the check receives 0.0, and an all-digit address would be taken as the amount. The check should receive the entered amount that has just passed the comparison, cut to 8 decimals as it is there. Empty, unreadable or too large entries should still lead to the charge dialog, and the static QR flow should behave as before.

On a confirm click, `invoke` reads `amountRef.element` into `amountStr`, strips commas, the coin unit and spaces, truncates the result to 8 decimals and compares it with `activity.amount`. All that survives the comparison is the boolean `withinBalance`. The parsed number `inputAmountNum` is local to the `try` block and is lost, so the code further down has to produce a number for `callCheckBeforePay` a second time.

That second attempt goes wrong. `cleanAmount` is built from `addressVal`, which is `addressRef.element`, and not from the amount. For ordinary address text, `toDoubleOrNull()` returns null and `amountValue` becomes 0.0. Nothing signals the mistake, because the fallback makes a failed parse look like a real value. The comment on the static QR branch says that there "the amount is not parsed again", which tells me that the other branch is meant to parse the amount again, not the address.

Take an `amountRef` of "1,250.5 USDT", a `coinUnit` of "USDT", an `activity.amount` of 2000.0 and an `addressRef` of "wallet-7". Today the comparison sees 1250.5 and passes, then "wallet-7" fails to parse and `callCheckBeforePay` gets 0.0 as its first argument, next to the text "1,250.5 USDT". With the change, the first argument is 1250.5. If the address were "20394", the present code would pass 20394.0, which is worse than zero because it looks plausible; the new code still passes 1250.5.

The smallest fix would be to replace `addressVal` with `amountVal` in the `cleanAmount` expression. I don't want that, because the second parse strips `activity.currency`, whereas the comparison strips `activity.coinUnit` or "USDT". Whenever those two differ, "1,250.5 USDT" would keep its unit in the second parse and fall back to 0.0 again. Copying the coin unit handling into the second parse would work, but it would leave two parsers that can drift apart. The number already exists at the moment of the comparison, so the sound fix is to keep it.

I therefore move the parsing and the comparison into a private function, `payableAmountOrNull`, which returns the compared number, or null when the entry is empty, cannot be parsed or exceeds `activity.amount`. In `invoke`, a non-null result takes the place of `withinBalance`, and the same value goes to `callCheckBeforePay`. No path is left on which a failed parse turns into 0.0 and still reaches the check. Inside the comparison, the old `?: 0.0` has no purpose either, since the plain string of a `BigDecimal` always parses as a double, so a direct `toDouble()` gives the same number.

The truncation needs a deliberate choice. With an entry of "5.123456789" and an `activity.amount` of 5.12345678, the comparison uses 5.12345678 and passes on equality, today and afterwards. I hand on that truncated value, because it is the one that was found to fit; the full 5.123456789 would be above the activity's amount. The entered text still goes to `callCheckBeforePay` unmodified as a separate argument, now taken from `amountStr`, so the amount holder is read once per click.

The refusing cases keep their outcome. A null or empty entry returns null early, and I type the parameter as `String?` because `amountRef.element` is a platform type and the present `TextUtils.isEmpty` accepts null as well. `isNullOrEmpty()` covers both cases and gives a smart cast, so `TextUtils` is no longer needed. A text such as "abc" makes `BigDecimal` throw, the stack trace is printed and null comes back. In all of these cases `invoke` falls through to `GoChargeDialog`. The static QR branch still calls `showSafeAuthDialog(addressVal)` and returns, but its comment needs new wording, since the amount is no longer parsed twice in either flow.

One point has to be checked against `PayConfirmActivity`. The stripping of `activity.currency` could mean that the first parameter of `callCheckBeforePay` was once intended as an amount in that currency. The activity fills the first holder from `payAmount`, and the local name here is `amountValue`, so the payable coin amount is probably what the check expects. The constructor keeps its signature, so the way the activity creates this action is unaffected.

A test should pin the first argument of `callCheckBeforePay`. "1,250.5 USDT" with a non-numeric address must give 1250.5, and with an all-digit address it must give 1250.5 as well. "5.123456789" against 5.12345678 must give 5.12345678. An empty text, "abc" and an amount above `activity.amount` must open the charge dialog without any call to the check, and the static QR flow must reach `showSafeAuthDialog` with the address text.

@@ -1,12 +1,12 @@
 /*
  * Handles the confirm click on PayConfirmActivity. It compares the entered amount with the
  * activity's amount and, when the entry fits, starts the next step; otherwise it offers
- * GoChargeDialog. The values arrive as Ref.ObjectRef holders, so each click reads whatever the
+ * GoChargeDialog. The pre-pay check receives the very number that passed the comparison.
+ * The values arrive as Ref.ObjectRef holders, so each click reads whatever the
  * caller last stored in them rather than values fixed at construction.
  */
 package com.hb.coin.ui.hibtpay
 
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.hb.coin.ui.common.GoChargeDialog
@@ -31,44 +31,22 @@
         // Reading element at click time picks up edits made after this action was created.
         val amountStr = amountRef.element
         // 金额为空、超过可用余额或无法解析时，提示去充值
-        var withinBalance = false
-        if (!TextUtils.isEmpty(amountStr)) {
-            try {
-                val accountAmount = activity.amount
-                // The activity's coinUnit is stripped, or "USDT" when coinUnit is null, along with
-                // commas and spaces.
-                val inputAmount = amountStr.replace(",", "").replace(activity.coinUnit ?: "USDT", "").replace(" ", "").trim()
-                // The value is truncated to 8 decimals before comparing, so "5.123456789" is
-                // compared as 5.12345678; equality with activity.amount passes.
-                val inputAmountNum = BigDecimal(inputAmount).setScale(8, RoundingMode.DOWN).toPlainString().toDoubleOrNull() ?: 0.0
-                withinBalance = inputAmountNum <= accountAmount
-            } catch (e: Exception) {
-                // A parse failure leaves withinBalance false, so bad input leads to the charge
-                // dialog.
-                e.printStackTrace()
-            }
-        }
-        if (withinBalance) {
+        val payableAmount = payableAmountOrNull(amountStr)
+        if (payableAmount != null) {
             val isStaticQr = activity.isStaticQrFlow
-            val amountVal = amountRef.element
             val addressVal = addressRef.element
             val memoVal = memoRef.element
             val tagVal = tagRef.element
             val remarkVal = remarkRef.element
-            // In the static QR flow, the amount is not parsed again; addressVal goes straight to
-            // showSafeAuthDialog.
+            // In the static QR flow, callCheckBeforePay is not called from here; addressVal goes
+            // straight to showSafeAuthDialog.
             if (isStaticQr) {
                 activity.showSafeAuthDialog(addressVal)
                 return
             }
-            val currencyStr = activity.currency ?: ""
-            val cleanAmount = addressVal.replace(",", "").replace(currencyStr, "").replace(" ", "").trim()
-            val amountValue = try {
-                cleanAmount.toDoubleOrNull() ?: 0.0
-            } catch (e: Exception) { 0.0 }
             // lifecycleScope cancels this check if the activity is destroyed before it finishes.
             activity.lifecycleScope.launch {
-                activity.callCheckBeforePay(amountValue, sessionTraceId, orderNote, amountVal, addressVal, memoVal, tagVal, remarkVal)
+                activity.callCheckBeforePay(payableAmount, sessionTraceId, orderNote, amountStr, addressVal, memoVal, tagVal, remarkVal)
             }
             return
         }
@@ -81,4 +59,26 @@
             it.showNow(activity.supportFragmentManager, "gocharge")
         }
     }
+
+    /**
+     * Returns the entered amount as it was compared with activity.amount, or null when the text
+     * is empty, cannot be parsed or exceeds that amount.
+     */
+    private fun payableAmountOrNull(amountStr: String?): Double? {
+        if (amountStr.isNullOrEmpty()) return null
+        return try {
+            val accountAmount = activity.amount
+            // The activity's coinUnit is stripped, or "USDT" when coinUnit is null, along with
+            // commas and spaces.
+            val inputAmount = amountStr.replace(",", "").replace(activity.coinUnit ?: "USDT", "").replace(" ", "").trim()
+            // The value is truncated to 8 decimals before comparing, so "5.123456789" is
+            // compared as 5.12345678; equality with activity.amount passes.
+            val inputAmountNum = BigDecimal(inputAmount).setScale(8, RoundingMode.DOWN).toPlainString().toDouble()
+            if (inputAmountNum <= accountAmount) inputAmountNum else null
+        } catch (e: Exception) {
+            // A parse failure gives null, so bad input leads to the charge dialog.
+            e.printStackTrace()
+            null
+        }
+    }
 }
